The consent form can only be tested from a device that is actually in a region where the form is required. Consent parameters are always built with no options, so there is no way to make the flow act as if the device were inside or outside the EEA, and no way to mark a device as a test device. Anyone working outside that region cannot exercise the first-run form or the privacy options entry point. Testers should be able to set a debug geography and test devices before the consent flow starts, and clear them again.

Today ShowGDPRFirstTime builds its request parameters with a bare builder. Nothing is configured before build() is called, and those parameters go straight into requestConsentInfoUpdate. The User Messaging Platform therefore decides on its own, from the device's real location, whether a form is required. The first-run form, and the REQUIRED status that PrivacyOptionsRequired checks, only appear where the platform judges consent necessary. A developer or QA tester elsewhere never sees either.

The platform already covers this need through ConsentDebugSettings. It lets a caller force a debug geography and list hashed device ids that count as test devices. The class uses the ump package throughout, so this library is already a dependency. The missing piece is a way for the host to set those values and have ShowGDPRFirstTime apply them.

I will add three public static entry points, in the same style as Init and FetchVendorId, because every member here is static and is driven from outside. SetConsentDebugGeography takes a string: "EEA", "NOT_EEA" or "DISABLED". AddConsentTestDevice registers a hashed device id. ClearConsentDebugSettings puts everything back to the real location. I am choosing a string for the geography rather than an int. The native side would otherwise have to know the numeric values behind the DebugGeography constants, and a readable word at the call site is harder to get wrong. An unknown string falls back to disabled and logs a warning, so a typo can never leave a forced region in place by accident.

The values are held in two static fields. One is debugGeography, which starts at DEBUG_GEOGRAPHY_DISABLED. The other is a final list, testDeviceHashedIds, which starts empty. A list is needed because a team may register several devices. AddConsentTestDevice ignores null or empty ids and skips duplicates, so calling it again on every launch does not grow the list.

I have to decide when these values are read. They are read when the parameters are built, at the start of ShowGDPRFirstTime, and that is where I put the new private helper BuildConsentParams. It starts from the same ConsentRequestParameters.Builder as now. If either a geography or at least one test device is set, it builds a ConsentDebugSettings from parentActivity with the geography and every stored id, and attaches that. If nothing is set, it builds exactly what the present one-liner builds. With no debug calls made, the request is unchanged, and the existing test of ShowGDPRFirstTime should see the same behaviour it sees today.

I considered building the debug settings inside each of the new setters and storing the finished object. I decided against it. The ConsentDebugSettings builder needs a context, and a setter might run before Init has set parentActivity. Keeping raw values and building them only inside ShowGDPRFirstTime avoids that ordering problem, because ShowGDPRFirstTime already depends on parentActivity. The note at the top of the file says Init must come before ShowGDPRFirstTime, and that still holds. I will extend that note to say the debug setters must be called before ShowGDPRFirstTime to take effect. A call made afterwards only applies to the next consent request.

ShowGDPRUpdate does not need to change. It reads the status that ShowGDPRFirstTime's request produced, and loadConsentForm takes no parameters of its own. Once the first request runs with a forced EEA geography, PrivacyOptionsRequired should probably report REQUIRED, and ShowGDPRUpdate can open the options form on a device outside the region. That is what testers need to check the update path.

One edge case I want documented in the code is how the platform treats debug geography. It is honoured only on test devices, and emulators count as test devices automatically. On a physical phone, setting "EEA" without registering that phone's hashed id probably does nothing. The platform logs the hashed id for the current device when it runs, and that is the value testers pass to AddConsentTestDevice. I will say this in the field comments so nobody wonders why the geography seems ignored on hardware.

Here is a concrete example. Suppose the host calls SetConsentDebugGeography("EEA") and AddConsentTestDevice("ABC123") and then ShowGDPRFirstTime on a phone outside the EEA. Under the present lines, the parameters carry no debug settings. The platform most likely finds no consent is required, loadAndShowConsentFormIfRequired shows nothing, and the completion callback runs straight away. Under the new lines, the parameters carry a debug settings object with DEBUG_GEOGRAPHY_EEA and the id ABC123. On that device the platform treats the user as in the EEA and shows the form, and AppsFlyer and GdprOnComplete still run from the same callback once the form closes.

A second example: the host calls SetConsentDebugGeography("eea") in lower case. That string matches neither "EEA" nor "NOT_EEA" and is not "DISABLED". The warning is logged, debugGeography is set to DEBUG_GEOGRAPHY_DISABLED, and with an empty device list BuildConsentParams builds the plain parameters. The request then behaves exactly as it does today. I prefer an exact match with a loud fallback to lenient case folding, because the accepted words are documented in the method comment.

ClearConsentDebugSettings resets the geography to disabled and empties the list. A tester can switch back to real behaviour within one process without restarting. This matters because the static fields live as long as the process. The test class probably resets private statics by reflection between cases, so a new field with a safe default does not disturb that.

Beyond the new members, the change needs an import for ConsentDebugSettings next to the other ump imports, and imports for ArrayList and List from java.util. The consentParams assignment in ShowGDPRFirstTime becomes a call to the helper. The header comment gets two more sentences. No existing public name changes. Init, FetchVendorId, GetVendorId, PrivacyOptionsRequired, ShowGDPRFirstTime and ShowGDPRUpdate keep their signatures. The native GdprOnComplete is untouched, so the shadow used in host tests still matches.

A test should check that with no debug calls the built parameters carry no debug settings, which confirms today's request is reproduced. It should check that after SetConsentDebugGeography("EEA") and AddConsentTestDevice with an id, the parameters report themselves as carrying debug settings. It should check that an unknown geography string leaves the geography disabled, that adding the same id twice keeps a single entry, and that ClearConsentDebugSettings returns to the plain parameters. Those tests would read the private fields by reflection, the way the existing test already does through getDeclaredField.

I am deliberately not adding a way to reset stored consent here. That is a separate action with its own effect on real users, and it is outside what this request asks for. Each piece here serves one goal: letting testers choose the region and test devices for the consent request before the flow starts.

@@ -5,6 +5,9 @@
  * it calls only GdprOnComplete. ShowGDPRUpdate reopens the privacy options form, and the
  * dialogIsShowing flag keeps a second form from opening. Init, then ShowGDPRFirstTime, must come
  * before PrivacyOptionsRequired or ShowGDPRUpdate, because consentInformation is null until then.
+ * For testing, SetConsentDebugGeography and AddConsentTestDevice must be called before
+ * ShowGDPRFirstTime; they are read when the consent request is built and apply only on test
+ * devices. ClearConsentDebugSettings returns the next request to the real location.
  */
 package com.garnolia.bb;
 
@@ -18,11 +21,15 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Activity, but every member is static and works through parentActivity rather than this
@@ -56,9 +63,55 @@
 	 */
 	private static String vendorId = "";
 
+	/**
+	 * Debug geography applied to the next consent request. DEBUG_GEOGRAPHY_DISABLED leaves the
+	 * real location in effect. The platform honours it only on test devices and emulators.
+	 */
+	private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+	/**
+	 * Hashed device ids that the next consent request treats as test devices. The platform logs
+	 * the hashed id of the current device when it runs.
+	 */
+	private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
 	public static void Init(Activity activity)
 	{
 		parentActivity = activity;
+	}
+
+	// Force a consent geography for testing: "EEA", "NOT_EEA" or "DISABLED"
+	public static void SetConsentDebugGeography(String geography)
+	{
+		if ("EEA".equals(geography)) {
+			debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+		} else if ("NOT_EEA".equals(geography)) {
+			debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+		} else {
+			if (!"DISABLED".equals(geography)) {
+				Log.w(TAG, "Unknown debug geography: " + geography + ", disabling debug geography.");
+			}
+			debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+		}
+	}
+
+	// Register a hashed device id as a consent test device
+	public static void AddConsentTestDevice(String hashedId)
+	{
+		if (hashedId == null || hashedId.isEmpty()) {
+			Log.w(TAG, "Ignoring empty consent test device id.");
+			return;
+		}
+		if (!testDeviceHashedIds.contains(hashedId)) {
+			testDeviceHashedIds.add(hashedId);
+		}
+	}
+
+	// Drop every consent debug setting so the next request uses the real location
+	public static void ClearConsentDebugSettings()
+	{
+		debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+		testDeviceHashedIds.clear();
 	}
 
 	// Fetch the vendor ID
@@ -94,7 +147,7 @@
 	// Called first time run
 	public static void ShowGDPRFirstTime()
 	{
-		consentParams = new ConsentRequestParameters.Builder().build();
+		consentParams = BuildConsentParams();
 		consentInformation = UserMessagingPlatform.getConsentInformation(parentActivity);
 		consentInformation.requestConsentInfoUpdate(
 			parentActivity,
@@ -129,6 +182,24 @@
 			});
 	}
 
+	// Build the consent request, attaching debug settings only when some are configured
+	private static ConsentRequestParameters BuildConsentParams()
+	{
+		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+		if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+				|| !testDeviceHashedIds.isEmpty()) {
+			ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(parentActivity)
+				.setDebugGeography(debugGeography);
+			for (String hashedId : testDeviceHashedIds) {
+				debugBuilder.addTestDeviceHashedId(hashedId);
+			}
+			builder.setConsentDebugSettings(debugBuilder.build());
+			Log.i(TAG, String.format("Consent debug settings applied: geography %d, %d test device(s)",
+				debugGeography, testDeviceHashedIds.size()));
+		}
+		return builder.build();
+	}
+
 	private static void StartAppsFlyer()
 	{
 		if (hasAppsFlyerStarted) {
